An Hct gives hue, chroma and tone for a colour, but nothing says how different two colours look. Callers who want that must combine the three numbers themselves, and this goes wrong: hue wraps at 360 degrees, and it means almost nothing for near-greys. Please let callers ask an Hct how far it is from another, with lightness counted or left out, and pick the closest match to a colour from a set of candidates. On a tie the earlier candidate should win, and an empty set should be rejected. Existing values and text output must stay the same.

An Hct publishes four things: argb, hue, chroma and tone. They describe one colour well, but they are poor material for comparing two. The constructor stores hue and chroma, computes tone and stops there, so anyone who needs a difference has to build it from polar coordinates. I want the class to answer that question itself, because it already holds the intermediate values a sound answer needs.

The trouble with the public fields is easy to show with numbers. Take two colours that agree in chroma and tone, one at hue 359 and the other at hue 1. Subtracting the fields gives 358, almost the largest difference possible, although the hues are two degrees apart. Handling the wrap fixes that case but not the next one: for two near-greys at hues 0 and 180 the angular difference is 180, yet the colours are nearly indistinguishable. Hue only matters in proportion to how colourful the colour is.

The usual remedy is to go from polar to rectangular coordinates, and CAM16 has a companion space made for this, CAM16-UCS. It compresses lightness and colourfulness so that straight-line distance roughly follows perceived difference. The constructor has lightness, chroma and hue as locals at the point where it assigns the fields, so the conversion takes a handful of lines there and needs nothing from another class.

I considered comparing in linear RGB or XYZ, since the constructor starts from those channels. That would be cheaper, but equal steps in linear light are far from equal to the eye, particularly in dark colours, and it would ignore the appearance model this class exists to apply. I also considered a weighted sum of hue, chroma and tone differences. It would need invented weights and would still need special treatment for greys, so I rule it out too.

Lightness needs one bit of care. The local in the constructor is a fraction, which is why chroma is taken as Math.sqrt(lightness) times alpha with no division by 100. The UCS formula expects the 0 to 100 scale, so I multiply by 100 first. With coefficient 0.007 a lightness of 0 stays 0 and 100 stays 100, while 50 becomes 85 / 1.35, about 62.96. Dark steps are therefore stretched and light ones squeezed.

The other axis starts from colourfulness, not chroma. In CAM16 that is chroma times the fourth root of the luminance adaptation factor, and the constructor keeps that factor in adaptation. The radius is then ln(1 + 0.0228·M) / 0.0228, where M is colourfulness. I use Math.log1p for it because near-greys put the argument very close to zero, where adding one first would lose digits. The cosine and sine of hue turn the radius into two coordinates.

Going back to the first example with colourfulness 40 for both colours, the radius is about 28.43. Hues 359 and 1 then lie about 0.99 apart instead of 358. Hues 0 and 180 at the same colourfulness come out at about 56.86, as opposite colours should. With colourfulness 1 the radius is only about 0.99, so the same opposite hues are about 1.98 apart. The near-grey problem disappears without any threshold.

I keep the three coordinates private. The fields already published have meanings a caller can use directly, whereas these serve only the comparison, and exposing them would commit the class to one particular formula. They are final and filled in by the constructor, like the others. The price is a power, a logarithm, a sine and a cosine for each instance, plus three doubles of storage. The program keeps some Hct objects in a cache, so that storage does count, but it is small and fixed, and computing the values on demand would repeat the same work for every candidate compared.

Two questions deserve an answer, so I provide two distances. The full one includes lightness and suits finding the closest match. The other leaves lightness out and suits asking whether a dark swatch and a pale one belong to the same family. It is not zero for two tones of one hue and chroma in general, since requested chroma may not survive the gamut and the fields are recomputed from an 8-bit colour. The full distance builds on the chromatic one through Math.hypot, so the two cannot drift apart.

I return the plain Euclidean length. Some definitions of the CAM16 difference raise it to a power and rescale it, but that is monotonic and never changes which candidate is closest. The plain length has the advantage of obeying the triangle inequality, which makes it easier to reason about if someone later groups colours by it. The comment on the method says what kind of number it is, so nobody compares it with a threshold taken from another formula.

The closest-match search is a single pass over an array that keeps the best candidate so far and replaces it only on a strictly smaller distance. That makes a tie go to the earlier entry, which gives callers a predictable result when a palette holds duplicates. An empty array has no right answer. Returning null would push the failure to some later line, so I throw an IllegalArgumentException with a short message. The result is one of the objects passed in, not a new one, so callers can still relate it to their own data.

Alpha deserves a mention. The comment on argb says alpha plays no part in hue, chroma or tone, and the new coordinates derive from the same locals, so they ignore it too. Two colours that differ only in alpha are at distance 0 even though their argb values differ. That fits the class, but it could surprise somebody who reads zero as meaning equal, so I state it where the distance is documented.

Nothing existing should move. The assignments of hue, chroma and tone stay as they are, the new arithmetic only reads locals, and the string built in toString still uses the same three rounded numbers. The opening comment of the file describes the conversions only, so I extend it to explain why comparison uses its own coordinates. Without that, the private fields would look like a redundant copy of hue and chroma.

A test should pin down that a colour is at distance 0 from itself, that the distance is the same in both directions, and that the chromatic distance never exceeds the full one. Black against white should come out near 100, probably a little off because white may carry a trace of chroma under the default conditions; that still has to be checked before choosing a tolerance. Two reds on either side of hue 0 should be closer to each other than either is to a green. For the search, I would check a duplicate entry, a single candidate and the empty array.

@@ -6,11 +6,27 @@
  * luminance matches the tone, and if that gives no in-gamut colour it searches the edges of the
  * linear RGB cube. It then passes the ARGB it found to the constructor, so every Hct's fields are
  * computed from an actual colour.
+ *
+ * Colours are compared with distanceTo, chromaticDistanceTo and nearest. Hue, chroma and tone do
+ * not suit that directly, because hue wraps at 360 degrees and says little about near-greys. The
+ * constructor therefore also derives CAM16-UCS coordinates, a rectangular space in which the
+ * straight-line distance approximates the difference a viewer sees.
  */
 package unnamed;
 
 public final class Hct {
    /**
+    * Coefficient c of the CAM16-UCS lightness curve (1 + 100·c)·J / (1 + c·J), which keeps 0 and
+    * 100 in place and stretches the dark end.
+    */
+   private static final double UCS_LIGHTNESS_COEFFICIENT = 0.007;
+   /**
+    * Coefficient c of the CAM16-UCS colourfulness curve ln(1 + c·M) / c, which is close to M for
+    * near-greys and flattens for vivid colours.
+    */
+   private static final double UCS_COLORFULNESS_COEFFICIENT = 0.0228;
+
+   /**
     * The constructor reads red from bits 16–23, green from 8–15 and blue from 0–7, so alpha plays
     * no part in hue, chroma or tone.
     */
@@ -25,6 +41,18 @@
     * CIELAB L*: 116·labF(Y/100) − 16, so a luminance Y of 100 with labF(1) = 1 gives 100.
     */
    public final double tone;
+   /**
+    * CAM16-UCS lightness, 0 to 100. It comes from the appearance model's J, not from tone.
+    */
+   private final double ucsLightness;
+   /**
+    * CAM16-UCS red-green coordinate: the compressed colourfulness times the cosine of the hue.
+    */
+   private final double ucsA;
+   /**
+    * CAM16-UCS yellow-blue coordinate: the compressed colourfulness times the sine of the hue.
+    */
+   private final double ucsB;
 
    public Hct(int argb){
       super();
@@ -84,6 +112,17 @@
       double chroma = Math.sqrt(lightness) * alpha;
       this.hue = hue;
       this.chroma = chroma;
+      // The UCS lightness curve expects J on the 0 to 100 scale, while lightness is a fraction
+      // here.
+      double j = lightness * 100.0;
+      this.ucsLightness = (1.0 + 100.0 * UCS_LIGHTNESS_COEFFICIENT) * j / (1.0 + UCS_LIGHTNESS_COEFFICIENT * j);
+      // Colourfulness is chroma times the fourth root of the luminance adaptation factor. log1p
+      // keeps its precision for near-greys, where the argument is close to 0.
+      double colorfulness = chroma * Math.pow(adaptation, 0.25);
+      double ucsRadius = Math.log1p(UCS_COLORFULNESS_COEFFICIENT * colorfulness) / UCS_COLORFULNESS_COEFFICIENT;
+      double hueRadians = Math.toRadians(hue);
+      this.ucsA = ucsRadius * Math.cos(hueRadians);
+      this.ucsB = ucsRadius * Math.sin(hueRadians);
       // Tone is computed again from the Y row of RGB_TO_XYZ_MATRIX applied to the freshly
       // linearised channels.
       this.tone = ColorMath.labF(AngleUtils.multiply(new double[]{ColorMath.srgbToLinear(argb >> 16 & 255), ColorMath.srgbToLinear(argb >> 8 & 255), ColorMath.srgbToLinear(blue)}, ColorMath.RGB_TO_XYZ_MATRIX)[1] / 100.0) * 116.0 - 16.0;
@@ -97,6 +136,24 @@
       int roundedChroma = (int) Math.round(this.chroma);
       int roundedTone = (int) Math.round(this.tone);
       return HashCombiner.buildMixed(roundedHue, roundedChroma, "HCT(", ", ", ", ").append(roundedTone).append(")").toString();
+   }
+
+   /**
+    * Perceived difference between the two colours, as the Euclidean distance in CAM16-UCS. It is
+    * symmetric, and it ignores alpha, so colours that differ only in alpha are 0 apart.
+    */
+   public final double distanceTo(Hct other){
+      return Math.hypot(this.ucsLightness - other.ucsLightness, chromaticDistanceTo(other));
+   }
+
+   /**
+    * Like distanceTo but with lightness left out, for asking whether a dark and a pale colour
+    * belong together. Never larger than distanceTo apart from rounding.
+    */
+   public final double chromaticDistanceTo(Hct other){
+      // Working on a and b instead of hue makes 359 and 1 degrees neighbours and lets hue fade out
+      // as a colour approaches grey.
+      return Math.hypot(this.ucsA - other.ucsA, this.ucsB - other.ucsB);
    }
 
    /**
@@ -362,4 +419,27 @@
    public static final boolean isGreenHue(double hue) {
       return hue >= 105.0 && hue < 125.0;
    }
+
+   /**
+    * Returns the candidate with the smallest distanceTo the target; the earliest one wins a tie.
+    * The result is the same object that was passed in.
+    *
+    * @throws IllegalArgumentException if there are no candidates
+    */
+   public static final Hct nearest(Hct target, Hct[] candidates) {
+      if (candidates.length == 0) {
+         throw new IllegalArgumentException("No candidates to compare");
+      }
+      Hct best = candidates[0];
+      double bestDistance = target.distanceTo(best);
+      for (int i = 1; i < candidates.length; i++) {
+         double distance = target.distanceTo(candidates[i]);
+         // Strictly smaller, so an equal later candidate does not replace an earlier one.
+         if (distance < bestDistance) {
+            best = candidates[i];
+            bestDistance = distance;
+         }
+      }
+      return best;
+   }
 }
